When a session reload or the next media id hands an item to the player, the viewer's settings are not passed along with it. Repeat mode, aspect ratio, preferred audio language and subtitles only ever reach the player that is current when they are chosen, so a player that takes over afterwards starts with its own defaults.

After a reload, all four settings should be in force again. After preparing a media id, repeat mode and aspect ratio should carry over, while audio language and subtitles should start fresh. Settings the viewer never touched, and subtitles that were switched off, should not be forced on the player.

The callback passes each viewer setting straight to `player` and keeps nothing itself. `onSetRepeatMode` maps the value and calls `player.setRepeatMode`, the subtitle branch calls `player.setTrackConfiguration`, the audio branch calls `player.setPreferredAudioLanguage`, and the aspect ratio branch calls `player.setAspectRatio`. Once one of those calls returns, the only place that knows the setting is the player object that received it. If that object is no longer the current one, the callback has nothing from which to repeat the setting.

That matters because `player` is not a fixed object. Its getter returns `playerHolder.getCurrentItem()` on every access, so two consecutive calls can go to two different players. The reload branch assigns `playerHolder.sourceType = item.playerType` and then calls `player.setStreamSource(newPlaybackItem)`. I infer that the controller uses the source type to pick the player, so the object that receives the rebuilt item is probably not always the one that received the viewer's commands. Even the same object may drop its track settings when it gets a new source.

Take a viewer who sets `REPEAT_MODE_ONE`, after which the session reloads and the controller holds another player. Under the present lines the first player gets `setRepeatMode` with `RepeatMode.ONE`, and the second gets `setStreamSource` and nothing more from this branch. It therefore runs with whatever repeat mode it starts with. Under the new lines the second player gets `setStreamSource`, followed by `setRepeatMode` with `RepeatMode.ONE`. The item plays on repeat as the viewer asked, whichever object is behind `player`.

The state belongs in this callback, because every one of these settings already passes through it on its way to the player. Reading the values back from the old player before a reload would be the alternative. For that I would need getters on `PlayerControls`, and I would have to check whether they exist. The old player may also have been released by then, so its answers could not be trusted. Keeping the settings where they arrive avoids both questions and leaves the `PlayerControls` interface alone.

I store the command objects rather than their separate fields. `SubtitleCommandData` carries a language and rules that belong together, and one nullable reference keeps them together. A null reference also says clearly that the viewer has made no choice, which is different from a choice that happens to equal the default. For the repeat mode I keep the `Int` that arrived, and I split the mapping out of `onSetRepeatMode` so that the direct call and the restore translate it in the same way.

The four settings do not have the same lifetime. Repeat mode and aspect ratio describe how the viewer wants to watch in general, so they should survive moving to another item. An audio language or a subtitle track is chosen from what one item offers, and subtitle rules may well make no sense for the next one. So `onPrepareFromMediaId` forgets the audio and subtitle choices before it hands over the item, whereas a reload keeps them, since it rebuilds the item being watched.

Because the track choices are cleared at that point, a single restore function can serve both paths. After preparing, it finds at most a repeat mode and an aspect ratio; after a reload, it may find all four. I prefer this to two functions or a flag parameter, since the rule about lifetimes then lives in one spot, where the references are set to null. I forget the choices even when the same media id is prepared again. Preparing starts playback of an item afresh, and comparing ids would add a special case for little gain.

Subtitles that are switched off need some care. The present branch calls `player.resetSurface()` when `enabled` is false, and its comment says that no language is cleared on the player. If I remembered the disabling command and repeated it, a reload would call `resetSurface` just after the player has received its source, which could disturb the picture. So a disabling command sets the remembered subtitle choice to null, and the restore then makes no subtitle call. The direct call to `resetSurface` stays as it is.

For example, a viewer enables subtitles with the language "en", disables them again, and then the session reloads. Under the present lines the player gets `setTrackConfiguration`, `resetSurface` and `setStreamSource`. Under the new lines it gets exactly the same three calls, because the remembered choice is null when the reload happens. If the viewer leaves the subtitles enabled, the present lines still end with `setStreamSource`, while the new lines follow it with `setTrackConfiguration` for "en" and the same rules.

The restore runs after `setStreamSource`, not before it. In ordinary use an item is loaded first and the viewer's commands follow, so this order repeats what the player is already used to. Calling earlier would risk the player discarding the settings when it takes the new source. It also runs after the source type has been assigned, so the `player` getter resolves to the object that has just received the item. I still want to check on a real player that an audio preference given right after the source takes effect.

I considered clearing the remembered settings when the release command arrives, since that looks like the natural end of their life. I decide against it, because a reload probably follows a release in some flows, for instance when an app gives up its player in the background and rebuilds the session later. Clearing there would lose the settings in the very case where they matter most. The cost of keeping them is four small references for as long as the callback lives.

Callers notice one change beyond the restored settings: a player that stays current now receives `setRepeatMode` and `setAspectRatio` again with values it already has. Setting the same value twice is probably harmless, though I would check that it causes no visible flicker. A session in which the viewer never sets anything sees no extra call at all, because every reference is still null. `StreamingMediaSession` builds the callback from the playback controller and the analytics manager, and the constructor keeps that shape.

The settings live in memory only. If the process dies, a newly created callback starts with four null references, and the first reload behaves as it does today. Storing them permanently would be a separate decision, with questions about formats and about how long a choice should remain valid. An unusual repeat mode needs no extra handling either: `REPEAT_MODE_GROUP` is remembered as it arrived and still maps to `RepeatMode.OFF`, both when it is first set and when it is restored.

A test should use a controller whose current player can be swapped between calls. It should set all four choices on the first player, reload onto the second, and check that the second receives `setStreamSource` first and then each setting with the chosen values. Another case prepares a new media id and expects only the repeat mode and the aspect ratio, including when a reload follows it. Two smaller cases cover disabled subtitles, which must cause no `setTrackConfiguration` or `resetSurface` call on reload, and a session without any choices, which must cause no extra calls.

@@ -5,6 +5,9 @@
  * stores in the extras and decodes its description into a playlist item. It then updates the
  * controller's source type and analytics data and hands the item to the player. A reload rebuilds
  * that item with the playback state gathered by QueueSessionCallback's reload branch.
+ * The viewer's repeat mode, aspect ratio, audio and subtitle choices are remembered here as they
+ * pass through, and are given again to the player that receives an item. Audio and subtitle
+ * choices last only until another media id is prepared.
  */
 package app.mediasession
 
@@ -31,8 +34,57 @@
   private val player: PlayerControls
     get() = playerHolder.getCurrentItem()
 
+    /**
+     * The last repeat mode that was set, as the PlaybackStateCompat value that arrived. It stays
+     * null until one is set, so that an untouched player keeps its own default.
+     */
+    private var chosenRepeatMode: Int? = null
+
+    /**
+     * The last aspect ratio command. Like the repeat mode, it is kept when another item is
+     * prepared.
+     */
+    private var chosenAspectRatio: CustomCommandData.SetAspectRatio? = null
+
+    /**
+     * The last audio language command for the current item. Preparing a media id forgets it.
+     */
+    private var chosenAudioTrack: CustomCommandData.AudioTrackCommandData? = null
+
+    /**
+     * The last subtitle command for the current item, or null while subtitles are disabled.
+     * Preparing a media id forgets it.
+     */
+    private var chosenSubtitle: CustomCommandData.SubtitleCommandData? = null
+
     override fun onSetRepeatMode(repeatMode: Int) {
-        // Only ONE and ALL are kept. NONE, GROUP or any unknown value turns repeat off.
+        chosenRepeatMode = repeatMode
+        applyRepeatMode(repeatMode)
+    }
+
+    /**
+     * Gives the remembered choices to the current player. This must run after the source type and
+     * the stream source are set, so that the calls reach the player that holds the new item.
+     * Choices that were never made are skipped.
+     */
+    private fun restoreViewerChoices() {
+        chosenRepeatMode?.let { repeatMode ->
+            applyRepeatMode(repeatMode)
+        }
+        chosenAspectRatio?.let { command ->
+            player.setAspectRatio(command.aspectRatio)
+        }
+        chosenAudioTrack?.let { command ->
+            player.setPreferredAudioLanguage(command.language)
+        }
+        // Only an enabling command is ever remembered, so the surface is never reset here.
+        chosenSubtitle?.let { command ->
+            player.setTrackConfiguration(command.language, command.rules)
+        }
+    }
+
+    private fun applyRepeatMode(repeatMode: Int) {
+        // Only ONE and ALL have a counterpart. NONE, GROUP or any unknown value turns repeat off.
         val mode = when (repeatMode) {
             PlaybackStateCompat.REPEAT_MODE_ONE -> PlaybackStateModel.RepeatMode.ONE
             PlaybackStateCompat.REPEAT_MODE_ALL -> PlaybackStateModel.RepeatMode.ALL
@@ -66,7 +118,14 @@
                         // This is passed even when null, which happens whenever the item has no
                         // cseConfiguration.
                         reporter.setAnalyticsData(analyticsData)
+
+                        // Audio and subtitle choices belong to the item they were made for, so
+                        // neither this item nor a later reload of it may inherit them.
+                        chosenAudioTrack = null
+                        chosenSubtitle = null
+
                         player.setStreamSource(item)
+                        restoreViewerChoices()
                     }
 
                 }
@@ -122,14 +181,18 @@
                 }
                 is CustomCommandData.SubtitleCommandData -> {
                     if (customCommand.enabled) {
+                        chosenSubtitle = customCommand
                         player.setTrackConfiguration(customCommand.language, customCommand.rules)
                     } else {
                         // Disabling subtitles only resets the surface here. No language is cleared
-                        // on the player.
+                        // on the player, but the remembered choice is dropped so that a reload
+                        // does not turn subtitles on again.
+                        chosenSubtitle = null
                         player.resetSurface()
                     }
                 }
                 is CustomCommandData.AudioTrackCommandData -> {
+                    chosenAudioTrack = customCommand
                     player.setPreferredAudioLanguage(customCommand.language)
                 }
                 is CustomCommandData.ReloadSession -> {
@@ -167,12 +230,17 @@
                                     //player sourcetype refresh.
                                     playerHolder.sourceType = item.playerType
                                     player.setStreamSource(newPlaybackItem)
+
+                                    // The item is the one being watched, so audio and subtitle
+                                    // choices still apply and are restored with the others.
+                                    restoreViewerChoices()
                                 }
                             }
                         }
                     }
                 }
                 is CustomCommandData.SetAspectRatio -> {
+                    chosenAspectRatio = customCommand
                     player.setAspectRatio(customCommand.aspectRatio)
                 }
                 else -> {}
